Every screen built on the shared base activity closes the moment the app-wide "com.eye4.exit" broadcast arrives, and none of them gets a say. A screen that is playing live video or moving data cannot release its work first, and cannot choose to stay open through the background timeout. Screens should be able to react to the exit request, either cleaning up just before they close or staying open. The default behaviour for every current screen must stay the same. The action string should be defined in one place, with one way to send it.

Today the base activity registers an inner receiver, exitAppBroadcast, in onCreate with an IntentFilter built from the literal "com.eye4.exit". Its onReceive does exactly one thing: BaseActivity.this.finish(). The comment above that call explains the purpose. The application's one-minute background timer sends the broadcast so that every open screen of this type closes together. The receiver is unregistered in onDestroy and the field is reset to null.

The weakness is that closing is hard-wired. Screens such as ICameraPlayActivity, PlugSettingActivity, ShowLocalPictureActivity and HistoryLocalPictureActivity all extend this class. They override onCreate and onDestroy, but none of them can learn that the close came from the exit broadcast rather than from the user. They have no chance to stop a stream or give up a device while the activity is still fully alive, and no way to say "not me". A playback screen that is busy when the timer fires is torn down with no warning. The only hook it has is onDestroy, which runs later and cannot tell why it is running.

I want the receiver to pass the decision to overridable methods on the activity, and to keep finish() as the default. The receiver body becomes a call to a private handler. The handler first asks a protected predicate whether this screen closes on exit. The default answer is true. If the answer is yes, the handler calls a protected notification method, which is empty by default, and then calls finish(). A subclass that does nothing gets exactly today's behaviour. A subclass that needs cleanup overrides the notification. A subclass that must survive the timeout returns false from the predicate. Both hooks receive the Intent so that a subclass can read any extras a sender adds later. The existing action carries none.

One alternative the code suggests is to let subclasses override the receiver's onReceive. But exitAppBroadcast is a package-private inner class created privately in onCreate, so a subclass could not swap it in without reaching into the private field. Another alternative is to let subclasses override finish() and detect the exit path from there. That mixes up user-driven and broadcast-driven closes, which is the very thing the screens need to tell apart. Putting the hooks on the activity leaves the receiver class and its registration in place.

The handler needs a guard for a case the present code ignores. The receiver stays registered until onDestroy, and onDestroy runs some time after finish(). If a second exit broadcast arrives in that window, perhaps because two parts of the app both fire it, today's code simply calls finish() again, which is harmless. With a cleanup hook, that second broadcast would run the cleanup twice on a screen that is already shutting down. So the handler returns early when isFinishing() is true. The guard also covers the case where the user backs out of a screen just before the timer fires.

The action string currently lives as a bare literal inside onCreate, and every sender presumably types the same literal. I want a public constant on the class holding the identical value "com.eye4.exit", and the registration should use it. The value must not change, because senders elsewhere in the app rely on it. Next to the constant I add a small static method that sends the broadcast with a plain new Intent of that action through context.sendBroadcast. Senders get one obvious way to raise the exit request, and it behaves the same as an Intent built by hand. Existing senders keep working, because the registered filter still matches the same action.

Two examples. In the first, the timer fires while ICameraPlayActivity is in the back stack and has not overridden anything. Today onReceive calls finish() and the screen closes. With the new lines, handleAppExit sees isFinishing() false and closesOnAppExit returns true. The empty onAppExit runs, then finish() is called, so the screen closes just the same. In the second, a screen overrides the predicate to return false while a transfer runs. The broadcast arrives, the handler returns before onAppExit or finish(), and the screen stays. Its receiver also stays registered, so the next exit broadcast asks again, and by then the predicate may say yes.

Several comments become false and need updating. The file header says the activity finishes itself when the broadcast arrives; it should say that finishing is the default and that subclasses can react or opt out. The comment in onReceive should add that a screen closes unless it chooses to stay open. The onCreate comment about a single registration per instance stays true. The onResume lock-screen logic, onStop and onDestroy are left alone. That includes the "start_home" and "lock_pwd" checks, which this task does not concern.

A few edge cases need care. The new hooks run on the main thread, because registerReceiver without a handler delivers onReceive there. Subclass cleanup can therefore touch views safely, but it should not block. A subclass that opts out still goes through its normal onDestroy when the user closes it, so nothing leaks. Because everything is additive, the subclasses that call super.onCreate, super.onDestroy, super.onResume and super.onStop compile and behave as before. No existing method signature changes and nothing is renamed.

A test should pin down four things. A plain subclass finishes when an Intent with the exit action is delivered. A subclass whose predicate returns false is still alive afterwards and has not had its notification hook called. The notification hook runs exactly once even when two exit broadcasts arrive before onDestroy. The static sender produces an Intent whose action equals the constant, and the constant equals the string the receiver has always listened for.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets a shared layout and a white status bar, and listens for the app-wide
- * "com.eye4.exit" broadcast, finishing itself when it arrives. The receiver is registered in
- * onCreate and unregistered in onDestroy. Each resume sends the user to the lock screen when the
- * home-lock setting is on.
+ * "com.eye4.exit" broadcast. By default it finishes itself when the broadcast arrives; a subclass
+ * can release its resources first, or stay open, by overriding the exit hooks. The receiver is
+ * registered in onCreate and unregistered in onDestroy. Each resume sends the user to the lock
+ * screen when the home-lock setting is on.
  */
 package vstc.eye4zx;
 
@@ -21,6 +22,17 @@
 
 public class BaseActivity extends FragmentActivity {
 
+    /** Action of the app-wide broadcast that asks every open screen of this type to close. */
+    public static final String ACTION_EXIT_APP = "com.eye4.exit";
+
+    /**
+     * Sends the app-wide exit broadcast, closing every open screen that extends this class and
+     * does not opt out.
+     */
+    public static void sendAppExit(Context context) {
+        context.sendBroadcast(new Intent(ACTION_EXIT_APP));
+    }
+
 
     private int color;
 
@@ -35,7 +47,7 @@
         // resets the field.
         if(broadcast==null){
             broadcast = new exitAppBroadcast();
-            registerReceiver(broadcast, new IntentFilter("com.eye4.exit"));
+            registerReceiver(broadcast, new IntentFilter(ACTION_EXIT_APP));
         }
         StatusUtils.getIns().setColor(this, StatusUtils.Theme.White);
     }
@@ -54,10 +66,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The application's one-minute background timer sends this broadcast, so each open
-            // screen of this type closes together.
-            BaseActivity.this.finish();
+            // screen of this type closes together, unless it chooses to stay open.
+            handleAppExit(intent);
 
         }
+    }
+
+    private void handleAppExit(Intent intent) {
+        // A second broadcast can arrive between finish() and onDestroy; the hooks run only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (!closesOnAppExit(intent)) {
+            return;
+        }
+        onAppExit(intent);
+        finish();
+    }
+
+    /**
+     * Returns whether this screen closes when the exit broadcast arrives. Screens that must
+     * survive the background timeout, such as ones busy with a transfer, can return false.
+     */
+    protected boolean closesOnAppExit(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Called just before this screen finishes because of the exit broadcast, so a subclass can
+     * stop playback or release devices while it is still fully alive.
+     */
+    protected void onAppExit(Intent intent) {
     }
 
     @Override
